Rotating the device, or any other configuration change, throws the user out of whatever they were doing on the main screen. The activity rebuilds from scratch. The connect screen is replaced by the server list, and the refresh button pops back into view even if the connect screen had hidden it. The button's entrance animation plays again, and an empty list starts another background download. The main screen should come back as the user left it: the same screen in the container and the same button visibility. The first-launch behaviour should stay exactly as it is today.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It inflates `main_activity` and plays the `SlideInUp` and `Landing` animations on the button. It wires the button to `FabClickListener` and sets `connectivity`. It builds a `ServerAdapter`, and when `serverAdapter.a()` is 0 and `connectivity.a()` is true it starts a `ListDownloadTask`. It always calls `showServerList()`, which replaces `main_container` with a fresh `ServerListFragment`. The comment in `showServerList` says it plainly: replace drops whatever screen was shown in the container.

The system recreates the activity on every configuration change, so all of this runs again after a rotation. The fragment manager, through `super.onCreate`, has just restored the fragment that was in the container, for example the connect screen. Then `showServerList()` throws it away. The button is freshly inflated and has whatever visibility the layout gives it, probably visible. `showFab(false)` set it to `INVISIBLE` on the old view, and nothing carries that state across.

Take a concrete case. The user is on the connect screen, which hid the refresh button through `setFabVisible(false)`, and rotates. Today the new activity shows a new `ServerListFragment` and a visible, re-animated button, so the user is back at the list. With the change, the bundle holds `state_fab_visible` as false. `showFab(false)` sets the new button to `INVISIBLE`. `showServerList()` is not called, so the restored connect screen stays in `main_container`.

A second case is the first launch with an empty list and a working connection. `savedInstanceState` is null, so `firstStart` is true and the code runs the same path as today. The animations play, the download starts, and the list is shown. Nothing differs from the current behaviour when the activity starts fresh.

The cleanest signal for "this is a recreation" is the one Android already provides: `savedInstanceState` is non-null exactly when there is state to restore. I compute a local `firstStart` once and gate three things on it: the entrance animations, the auto-refresh block and the call to `showServerList()`. On recreation the fragment manager brings back the container's fragment by itself, so not calling `showServerList()` is enough to keep the screen.

I considered adding `addToBackStack` in `showServerList()`, or tagging the fragment and checking for it with `findFragmentById`. Both would spread the fix into the navigation code, and the menu path deliberately avoids the back stack, as the comment in `onOptionsItemSelected` says. Gating on `savedInstanceState` in `onCreate` leaves `showServerList()` untouched for its other callers, the menu item and `ListDownloadTask`.

For the button, I save its visibility in `onSaveInstanceState` from the view itself, `fab.getVisibility() == View.VISIBLE`. I considered a boolean field updated in `showFab`, but it would duplicate state the view already holds and could drift from the layout default. Reading the view at save time always reflects the last call to `showFab`. The key is a private constant, so nothing outside the class depends on it.

On restore I go through `showFab` rather than calling `setVisibility` directly, so hiding still means `INVISIBLE` and keeps the layout space as before. The lookup uses `getBoolean(STATE_FAB_VISIBLE, true)`. A bundle without the key, which should not happen but costs nothing to handle, falls back to a visible button, matching a fresh start. The restore happens after `fab` is assigned. Restored fragments probably build their views only once the activity starts, after `onCreate` returns. So if the connect screen itself calls `setFabVisible` while it is being restored, that call lands on the assigned field and agrees with the saved value anyway.

Skipping the animations on recreation is part of "come back as left". Replaying a slide-in on every rotation makes the button jump. It also plays on a button that may be deliberately invisible. The comment that the animations look the view up themselves stays true, since they still do, inside the new `if`.

Skipping the auto-refresh on recreation is also part of this. If a `ListDownloadTask` from the first creation is still running, a second one would race it. If the first download already failed, the user still has the refresh button, which `FabClickListener` handles with its own connectivity check. The updater at the end of `onCreate` is not about the main screen's state, so I leave it as it is. `connectivity` is still set on every creation, because the click listeners replace it before use anyway and nothing here changes that.

One thing still to check separately: a `ListDownloadTask` started before a rotation holds the old activity. When it ends, it calls `showServerList()` on that old instance. The change does not make that worse, since it stops starting a second task. It does not address it either, and I am keeping it out of scope.

A test should pin down four things. Recreating the activity with the connect screen shown keeps that fragment in `main_container`. Recreating with the button hidden keeps it `INVISIBLE`. A recreation with an empty server list does not start a new download. A fresh launch still shows the server list and starts the download when the list is empty and the connection is up. The header comment at the top of the class also needs a sentence about recreation, since it currently describes `onCreate` as always showing the list.

@@ -4,7 +4,9 @@
  * field, which the click listeners replace before use. When serverAdapter.a() returns 0 and
  * connectivity.a() is true, it also starts a ListDownloadTask before showing the list.
  * ListDownloadTask calls showServerList again when it ends, and ConnectFragment shows and hides
- * the button through setFabVisible.
+ * the button through setFabVisible. When the activity is recreated (for example on rotation) the
+ * fragment manager restores the shown screen and the button keeps its saved visibility; the
+ * entrance animation, the auto refresh and showServerList only run on the first creation.
  */
 package melvanor.iceberg.com.melvanor.activities;
 
@@ -27,6 +29,8 @@
 import melvanor.iceberg.com.melvanor.fragments.ServerListFragment;
 
 public class MainActivity extends AppCompatActivity implements FabVisibilityListener {
+
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
 
     FloatingActionButton fab;
     public static MerlinsBeard connectivity;
@@ -63,13 +67,21 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        boolean firstStart = savedInstanceState == null;
 
-        // Attach animated FloatingActionButton
-        YoYo.with(Techniques.SlideInUp).duration(1400).playOn(findViewById(R.id.fab));
-        YoYo.with(Techniques.Landing).duration(1400).playOn(findViewById(R.id.fab));
+        if (firstStart) {
+            // Attach animated FloatingActionButton; a recreated screen keeps its button still.
+            YoYo.with(Techniques.SlideInUp).duration(1400).playOn(findViewById(R.id.fab));
+            YoYo.with(Techniques.Landing).duration(1400).playOn(findViewById(R.id.fab));
+        }
         // The animations above look the view up themselves, so they do not depend on this field.
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new FabClickListener(this));
+        if (!firstStart) {
+            // Bring back the visibility the button had before the activity was recreated,
+            // e.g. hidden while ConnectFragment was shown.
+            showFab(savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true));
+        }
 
 
 
@@ -77,19 +89,30 @@
         connectivity = MerlinsBeard.from(this);
 
 
-        //code for auto refresh when no files found
-        ServerAdapter serverAdapter = new ServerAdapter(this);
-        serverAdapter.a(serverAdapter.loadServers());
-        if (serverAdapter.a()==0 && connectivity.a()) {
-            // The download runs while showServerList shows the current, possibly empty, list;
-            // onListReady shows it again when the download ends.
-            new ListDownloadTask(this).execute();
+        if (firstStart) {
+            //code for auto refresh when no files found
+            ServerAdapter serverAdapter = new ServerAdapter(this);
+            serverAdapter.a(serverAdapter.loadServers());
+            if (serverAdapter.a()==0 && connectivity.a()) {
+                // The download runs while showServerList shows the current, possibly empty, list;
+                // onListReady shows it again when the download ends.
+                new ListDownloadTask(this).execute();
+            }
+
+            showServerList();
         }
-
-        showServerList();
+        // On recreation the fragment manager has already restored the screen that was shown,
+        // so showServerList is not called and that screen is not replaced.
         com.a.a.a.a_2 updater = new com.a.a.a.a_2(this);
         updater.a(com.a.a.a.a.b_2.DIALOG);
         updater.a();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Read from the view so the saved value always matches the last showFab call.
+        outState.putBoolean(STATE_FAB_VISIBLE, fab.getVisibility() == View.VISIBLE);
     }
 
     @Override
